The Mondex protocol offers no way to stop a transfer once it has started. The class carries a canceled flag, but nothing sets or reads it. The only way to skip the commit is for the action's prepare step to leave a result with the bare code -100. A user who backs out while the wallet waits for a card, or before the value moves, cannot stop the commit. Callers need to request cancellation of the transaction in progress, have the commit skipped when that request arrives in time, and afterwards be able to ask whether the last transaction was canceled.

Today `actUpon` and `downloadValue` each run the same sequence. They store the parameter, build an action, check that the instrument is a `Mondex`, call `prepare_guts`, and then call `commit_guts` unless the parameter's result carries return code -100. `downloadValue` also asks the wallet administrator to get a card ready before it prepares. The class declares `boolean isCanceled = false`, but no line writes or reads it. The literal -100 appears twice, explained only by a one-line comment in `actUpon`.

So cancellation exists only as a convention between the action and the protocol. Only the action itself can decide to cancel, and it can only do so during prepare. Nothing outside can intervene. The clearest gap is in `downloadValue`: `getCardReady` is where the wallet waits for the user, and a user who changes their mind there still gets a full prepare and commit.

I want a public `cancel()` that sets the flag, and a public `isCanceled()` that reports it. Both stay in this class because the flag already lives here and the protocol object is what callers hold. `isCanceled` becomes `volatile`, because the request will usually come from a different thread than the one blocked in `actUpon` or `downloadValue`. A UI handler would be typical. The field keeps its name and type, so any package code that may touch it still compiles. A field and a method with the same name are legal in Java, and the pairing reads naturally.

The two flows would otherwise need identical cancel checks, so I move the shared prepare/commit step into a private `runAction()`. It returns at once if cancellation is already requested, so prepare is not run. Otherwise it prepares and reads `ap.getResult()`. If that result carries the cancel code, it sets the flag too, so `isCanceled()` answers the same way whichever side canceled. It commits only if the flag is still clear. The -100 becomes a named constant, `CANCELED_RETURN_CODE`, declared next to the flag. Both call sites previously spelled the number out, and the constant lets the doc comments refer to it by name.

I also considered duplicating the flag checks in each method, since the original code already duplicates the -100 test. But that would spread three conditions over two places. The risk is that one flow later honours cancel and the other does not. A single helper keeps the two entry points in line. It also keeps `prepare_guts` and `commit_guts` public and unchanged, since other code may call them directly.

When to clear the flag matters. I clear it at the top of `actUpon` and `downloadValue`, before the action is built, so each transaction starts fresh. A consequence is that a `cancel()` issued between transactions is lost. I document that `cancel()` targets the transaction in progress, and I think that is the honest meaning. The other choice, a request that carries over and kills the next transfer, would surprise a caller who canceled a transfer that had already finished. A request that arrives once `commit_guts` has started has no effect on that commit. The action's commit is not interruptible from here, and a half-done value transfer is worse than a completed one. The comment on `cancel()` says so.

In `downloadValue`, `runAction()` comes after `getCardReady`, so a cancel made during the card wait skips both prepare and commit. In `actUpon` there is no such wait, but the same check before prepare is harmless. The check between prepare and commit is where a cancel during a slow prepare takes effect.

The returned result needs care. `actUpon` still returns `ap.getResult()`. On the normal path that is the result after commit, as before. When the transaction is canceled, the result is whatever prepare left, or whatever the parameter held before, because this class has no way to build an `ActionResult` of its own. I say this in the comment next to the return, and callers should consult `isCanceled()` rather than infer cancellation from the result. Exceptions and their messages stay exactly as they are: a construction failure is still reported first, the instrument type check still throws the same text, and a missing card still throws before anything runs.

Two examples. First, suppose the action's prepare sets a result with return code -100. Under the present lines, commit is skipped and `actUpon` returns that result, while the flag stays false. Under the new lines, commit is still skipped and the same result is returned, but `isCanceled()` now returns true. Second, suppose a caller on another thread calls `cancel()` while `downloadValue` is blocked in `getCardReady`. Today nothing reads the flag, so once a card is ready, `prepare_guts` and `commit_guts` both run and the value moves. With the change, `runAction()` sees the flag, returns without preparing, nothing moves, and `isCanceled()` is true.

`uploadValue` simply delegates to `actUpon`, so it inherits the cancel behaviour. I extend its comment to say so, and I rewrite the doc comments on `actUpon` and `downloadValue`. Their claim that prepare always runs would otherwise be false. The comment on `prepare_guts` about using the stored action remains accurate. Registration by class name is unaffected, and constructing the protocol with no arguments still works.

A test should pin down these cases: a normal transfer commits and `isCanceled()` is false; a prepare result with the cancel code skips commit and reports canceled; a `cancel()` before prepare skips both steps; and a fresh `actUpon` after a canceled one clears the flag and commits. For the cross-thread case, a test action whose prepare calls `cancel()` on the protocol is a simple, deterministic way to show that commit is skipped.

@@ -9,7 +9,11 @@
 
 public class MondexProtocol implements PurchaseProtocol, MondexProtocolInterface{
 
-    boolean isCanceled = false;
+    /** Return code a prepare step leaves in the result to mark its action as canceled. */
+    static final int CANCELED_RETURN_CODE = -100;
+
+    // Set by cancel() or by a canceled prepare; read from the transaction thread.
+    volatile boolean isCanceled = false;
     Mondex instrument;
     Action action;
     ActionParameter ap;
@@ -20,13 +24,15 @@
 
     /**
      * A new remote transfer action is built on each call, before the instrument type check. A
-     * construction failure is therefore reported first. prepare always runs, and commit is skipped
-     * only when prepare set a result with return code -100.
+     * construction failure is therefore reported first. Each call clears any earlier cancel
+     * request. prepare runs unless cancel was called first, and commit is skipped when cancel was
+     * called before it or when prepare set a result with return code CANCELED_RETURN_CODE.
      */
     public ActionResult actUpon (Instrument instrument, ActionParameter ap) 
         throws TransactionException
     {
         this.ap=ap;
+	isCanceled = false;
 	try{
 	    action=new MondexWalletRemoteTransferAction(ap);
 	}catch(Exception e){
@@ -35,11 +41,9 @@
 	if (instrument instanceof Mondex)
 	{
 	    this.instrument = (Mondex) instrument;
-	    prepare_guts();
-	    // -100 marks a canceled action
-	    if (ap.getResult() == null || ap.getResult().getReturnCode() != -100) 
-	    	commit_guts();
-            // The returned result is the one held by ap, after any commit.
+	    runAction();
+            // The returned result is the one held by ap, after any commit. If the transaction
+            // was canceled it is left as prepare set it, or as it stood before.
             return ap.getResult();
 	}
 	else throw new TransactionException
@@ -69,12 +73,49 @@
     }
 
     /**
-     * Same prepare-then-commit rule as actUpon, but with an add-value action, on the card readied
-     * as the Add Value button readies it. No result is returned; the caller reads it from ap.
+     * Asks the transaction in progress to stop. The request takes effect if it arrives before
+     * commit starts; once commit has begun the transfer runs to completion. A new actUpon or
+     * downloadValue call clears any earlier request.
+     */
+    public void cancel()
+    {
+	isCanceled = true;
+    }
+
+    /**
+     * Tells whether the last transaction was canceled, either through cancel or by its prepare
+     * step leaving a result with return code CANCELED_RETURN_CODE.
+     */
+    public boolean isCanceled()
+    {
+	return isCanceled;
+    }
+
+    /**
+     * Runs the stored action. A cancel request seen before prepare skips both steps; one seen
+     * after prepare, or a prepare result carrying CANCELED_RETURN_CODE, skips commit.
+     */
+    private void runAction()
+    {
+	if (isCanceled)
+	    return;
+	prepare_guts();
+	ActionResult result = ap.getResult();
+	if (result != null && result.getReturnCode() == CANCELED_RETURN_CODE)
+	    isCanceled = true;
+	if (!isCanceled)
+	    commit_guts();
+    }
+
+    /**
+     * Same prepare-then-commit and cancel rules as actUpon, but with an add-value action, on the
+     * card readied as the Add Value button readies it. A cancel request made while waiting for the
+     * card skips both prepare and commit. No result is returned; the caller reads it from ap.
      */
     public void downloadValue(Instrument instrument, MondexActionParameter ap) 
         throws TransactionException{
 	this.ap=ap;
+	isCanceled = false;
 	try{
 	    action=new MondexWalletAddValueAction();
 	}catch(Exception e){
@@ -88,15 +129,14 @@
 	    } catch (Exception e) {
 		throw new TransactionException("No Mondex card ready: "+e);
 	    }
-	    prepare_guts();
-	    if (this.ap.getResult() == null || this.ap.getResult().getReturnCode() != -100) commit_guts();  
+	    runAction();
 	}else throw new TransactionException
 	    ("Instrument must implement Mondex to work with Mondex protocol");
 	
     }
 
     /**
-     * This delegates to actUpon and discards its ActionResult.
+     * This delegates to actUpon and discards its ActionResult. cancel applies to it as to actUpon.
      */
     public void uploadValue(Instrument instrument, MondexActionParameter mondexAP) 
         throws TransactionException  {
